Simplify how the completion variants are assembled in FileReferenceWithFolderAndParentFolderVariants. Today getVariants builds the ".." folder entry in two separate places with the same lookup text and icon logic. The steps that collect filesystem roots and find the previous segment's parent sit inside several levels of nested conditions. This makes it hard to see which entries each path segment gets, and a change to the ".." entry can easily reach one branch and miss the other. The ".." entry should be defined once and the method should read as a short list of what is offered. Completion results and their order must stay exactly as they are.

getVariants copies the inherited variants into a mutable list and then branches on getIndex(). For index 0 it adds a "." entry for the edited file's directory, a ".." entry for the first context, and, under two conditions, the local root directories. For any other index it adds at most a ".." entry, taken from the parent of whatever the previous segment resolves to. The behaviour is reasonable, but the method mixes two jobs: deciding which entries apply and constructing each of them.

The clearest duplication is the ".." entry. Both branches call FileInfoManager.getFileLookupItem with the target cast to PsiElement, the text "..$separator" and the target's own getIcon(0), then pass the result through markedAsCurrentOrParent and add it to the list. Only the variable name differs. If someone later changes the icon or the text in one branch, the first segment and the later segments silently start to show different entries for the same concept. Forgetting the marker in one branch would be worse, because isCurrentOrParentFolderLink would then return false for that entry.

The second problem is nesting. The roots are added only when isItAtBegin is true, fileReferenceSet.isAbsolutePathReference is false and manager.findDirectory returns something, and each of those conditions has its own level. The else branch has the same shape: the reference must be non-null, resolve() must be non-null and a directory, and the parent must be non-null. None of the failing cases has an else of its own, so every level only means "add nothing". Safe calls and a combined condition say that directly.

I therefore give each kind of entry its own private function. parentFolderLink builds the marked ".." entry for a given element, and both branches call it. currentFolderLink does the same for ".", and it takes the originalFile lookup and its comment along, since that detail concerns only this entry. localRootDirectories returns the directories that the manager finds for the local roots. What remains in getVariants is the choice of entries, which is the part a reader usually wants to check.

I considered one general function taking the folder, the name and the icon, which would cover "." and ".." together. It would need an explicit icon parameter, and getIcon(0) comes from Java, so I would have to commit to a nullability for it that the present code never states. The "." entry also uses the fixed AllIcons.Nodes.Folder, whereas ".." uses the target's icon. Two small functions keep that difference visible and avoid the question. I also considered computing the parent for every index in one function, but the two sources, first context and previous segment, are the real difference between the branches, so I prefer to leave that choice where it is.

Some details have to survive. The containing directory keeps its cast to the non-null PsiElement, so a file without a containing directory still fails at that cast, as it does today. I do not turn that into a silent skip, because that would be a change of behaviour. parentFolderLink accepts a PsiElement, so the casts at the ".." calls become unnecessary, while the static type passed to getFileLookupItem stays the same. The order is also unchanged: inherited variants first, then ".", then "..", then the roots.

Take a later segment as an example. With the separator "/" and the path "a/b/", the third segment has index 2. The present lines ask for the reference at index 1, resolve it to the directory b, take its parent a, and add one entry with the text "../" pointing at a. The new lines follow the same chain through fileReferenceSet.getReference(index - 1)?.resolve() and previous.parent, and they add the same "../" entry. If b resolves to a plain file, isDirectory is false and neither form adds anything. If the reference is null, the safe call yields null and the condition fails, just as the outer check does now.

Now take the first segment with isItAtBegin set, a relative path, one context, and two local roots of which only the first has a directory. The present lines append "./", "../" and that one directory after the inherited variants. The new lines append the same three in the same order, because mapNotNull drops the root for which findDirectory gives null and keeps the sequence of the others. For an absolute path the combined condition is false, so only "./" and "../" are appended. Because && short-circuits, isAbsolutePathReference is still read only when isItAtBegin is true.

The start of the method becomes simpler too. The inherited array is spread straight into mutableListOf, which makes the intermediate defaultVariants unnecessary. The list is still a fresh mutable copy, so adding entries never touches the array that super.getVariants() returned. The roots are now collected into their own list before being appended, which costs one short-lived list and does not affect the result.

Nothing outside the class should have to change, because the new functions are private and the signatures of getVariants and isCurrentOrParentFolderLink stay as they are. A test should pin down the order of entries for the first segment with and without isItAtBegin, and the absence of roots for an absolute path. It should also check that a later segment gets exactly one added "../" entry when the previous segment is a directory and none when it is a file. Finally, it should check that isCurrentOrParentFolderLink returns true for the ".." entry from both branches, since that is the property the shared construction is meant to protect.

@@ -27,53 +27,48 @@
 
   override fun getVariants(): Array<Any> {
 
-    val defaultVariants = super.getVariants()
-    val variants: MutableList<Any> = mutableListOf<Any>().apply { addAll(defaultVariants) }
+    val variants: MutableList<Any> = mutableListOf(*super.getVariants())
 
     val index = getIndex()
     if (index == 0) {
-      // originalFile is taken so that the directory comes from the physical file rather than from
-      // a copy of it.
-      val containingDirectory = element.containingFile.originalFile.containingDirectory
-      val currentFolder = FileInfoManager.getFileLookupItem(containingDirectory as PsiElement, ".$separator", AllIcons.Nodes.Folder)
-      variants.add(markedAsCurrentOrParent(currentFolder))
+      variants.add(currentFolderLink())
       // Only the first context is used as the ".." target; with no contexts, no parent entry is
       // added.
       val parent = getContexts().firstOrNull() as PsiFileSystemItem?
-      parent?.let {
-        val parentFolder = FileInfoManager.getFileLookupItem(it as PsiElement, "..$separator", it.getIcon(0))
-        variants.add(markedAsCurrentOrParent(parentFolder))
-      }
-      if (isItAtBegin) {
-        if (!fileReferenceSet.isAbsolutePathReference) {
-          val manager = element.manager
-          val roots = ManagingFS.getInstance().localRoots
-          for (file in roots) {
-            val directory = manager.findDirectory(file)
-            if (directory != null) {
-              variants.add(directory)
-            }
-          }
-        }
+      parent?.let { variants.add(parentFolderLink(it)) }
+      if (isItAtBegin && !fileReferenceSet.isAbsolutePathReference) {
+        variants.addAll(localRootDirectories())
       }
     }
     else {
       // The previous segment must resolve to a directory. For "a/b/", the third segment's variants
       // get a ".." entry pointing at the folder that contains b.
-      val reference = fileReferenceSet.getReference(index - 1)
-      if (reference != null) {
-        val resolve = reference.resolve()
-        if (resolve != null && resolve.isDirectory) {
-          val parent = resolve.parent
-          if (parent != null) {
-            val parentFolder = FileInfoManager.getFileLookupItem(parent as PsiElement, "..$separator", parent.getIcon(0))
-            variants.add(markedAsCurrentOrParent(parentFolder))
-          }
-        }
+      val previous = fileReferenceSet.getReference(index - 1)?.resolve()
+      if (previous != null && previous.isDirectory) {
+        previous.parent?.let { variants.add(parentFolderLink(it)) }
       }
     }
 
     return variants.toArray(ArrayUtil.EMPTY_OBJECT_ARRAY)
+  }
+
+  private fun currentFolderLink(): LookupElement {
+    // originalFile is taken so that the directory comes from the physical file rather than from
+    // a copy of it.
+    val containingDirectory = element.containingFile.originalFile.containingDirectory
+    return markedAsCurrentOrParent(
+      FileInfoManager.getFileLookupItem(containingDirectory as PsiElement, ".$separator", AllIcons.Nodes.Folder)
+    )
+  }
+
+  private fun parentFolderLink(parent: PsiElement): LookupElement {
+    return markedAsCurrentOrParent(FileInfoManager.getFileLookupItem(parent, "..$separator", parent.getIcon(0)))
+  }
+
+  // Roots for which the PSI manager finds no directory are left out.
+  private fun localRootDirectories(): List<PsiElement> {
+    val manager = element.manager
+    return ManagingFS.getInstance().localRoots.mapNotNull { manager.findDirectory(it) }
   }
 
   protected fun isCurrentOrParentFolderLink(lookup: LookupElement): Boolean {
